The prior-year interim total lg2TNZwTotalVorjahr goes negative whenever the deductions exceed the starting value. A form sheet that wants such a column to stop at 0 has no way to ask for it, and patching the result from outside would lose the amount that was cut off.

Let whoever creates the total choose that it never falls below 0. Whether or not that is chosen, the amount by which the balance lies below zero should be readable, and so should the choice itself. A total created as it is today must keep giving exactly the results it gives now, negative ones included.

Today calculate starts from lg1TNVerbuchterLiqGewinnVorjahr, subtracts the lg2 Vorjahr amounts and returns the outcome directly. The comment above the return says so openly: the result is not clamped, so deductions larger than the starting value give a negative total. That is a sound default, because a negative figure carries information. But it is the only behaviour on offer, and the class has a single constructor without arguments, so a sheet that wants the column to end at 0 has nothing to turn.

Two sets of numbers show the difference. With the values in the existing comment, 50000 minus 3000, 1000, 2000, 4000 and 500, the total is 39500, and it is 39500 in either mode afterwards. If the starting value is 5000 and the deductions are the same, they add up to 10500 and the present code returns -5500. Under the new lines a total created the old way still returns -5500, while one created with the floor returns 0 and reports 5500 as the amount below zero.

The choice belongs in the constructor, held in a final field. A setter would be the obvious alternative, but it raises a question I would rather not open: if the flag changes after the element has already produced a value, something has to trigger a new calculation, and this class recalculates because the fields it depends on change. A value fixed at creation avoids that. LgFormSheet creates the element with new TotalPriorYear(), then sets its section and registers it, so the constructor without arguments has to stay. It simply delegates with false and therefore keeps that sheet on the unlimited behaviour.

I considered making the floor unconditional, which would be shorter. That would silently change the figure on the existing sheet from -5500 to 0 in the second example, and other columns probably read this field. Nothing in the code suggests the negative total is a mistake; the comment describes it as known behaviour. So the floor has to be opt-in.

Once the total can be cut off, the missing part needs a home, otherwise 0 could mean an exact match or a large excess. For this I need the unlimited balance in two places, so the subtraction moves into a private method, balanceAfterDeductions, which calculate and the new getAmountBelowZero both call. I keep the chain of subtractions exactly in its present order rather than summing the deductions first. With doubles, regrouping can shift the last digits, and the default result must be the same as now.

The name of that accessor deserves care. Calling it something like uncovered deductions would be wrong when the starting value is itself negative: with -2000 and no deductions at all, the balance is -2000, yet no deduction is involved. Amount below zero is true in both situations. It also works without the floor, since a sheet may want to show the negative total and the positive amount side by side. It reads the current field values on each call rather than remembering the last calculation, so it does not depend on calculate having run.

At the boundary, the comparison is strictly less than zero, so a balance of exactly 0 passes through unchanged and getAmountBelowZero gives 0. A balance that is negative only through floating-point residue becomes 0 with the floor, which is welcome, though the accessor would then return that tiny residue; formatting should hide it, and I do not want to invent a tolerance here. A NaN fails the comparison and is passed on as it is today.

The subscriptions do not change, because the floor reads no additional field: the same six fields decide the total in both modes. The header comment does need attention. It tells maintainers to keep the term lists in calculate, attach and detach identical, and after the move the first of those lists lives in balanceAfterDeductions. Leaving the old wording would send the next person to a method without any terms in it. The comment about clamping moves with the expression and now speaks of the balance.

A test should pin down the default first: 39500 and -5500 for the two examples with the constructor that exists now. Then the same inputs with the floor should give 39500 and 0, with 0 and 5500 from the accessor in both modes. A balance of exactly 0 and a negative starting value without deductions complete the set. Such a test needs a section that supplies the six fields, and how easily one can be built outside a real sheet still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Computes lg2TNZwTotalVorjahr as lg1TNVerbuchterLiqGewinnVorjahr minus five lg2 Vorjahr amounts.
  * attach subscribes it to exactly those six fields, and detach unsubscribes it from each one that
- * can still be found. The term lists in calculate, attach and detach must stay identical.
+ * can still be found. The term lists in balanceAfterDeductions, attach and detach must stay
+ * identical.
+ *
+ * By default the total may be negative. An instance created with floorAtZero set gives 0 instead,
+ * and getAmountBelowZero tells how far the balance lies below zero in either case.
  */
 package ch.talterio.form.lg;
 
@@ -11,8 +15,22 @@
 
 public class TotalPriorYear extends ColumnBase implements FormElement {
 
+	private final boolean floorAtZero;
+
+	/**
+	 * Creates a total without a lower limit, so it may be negative.
+	 */
 	public TotalPriorYear() {
+		this(false);
+	}
+
+	/**
+	 * @param floorAtZero true if the total is to be 0 whenever the balance is negative
+	 */
+	public TotalPriorYear(boolean floorAtZero) {
 		super();
+		
+		this.floorAtZero = floorAtZero;
 		
 		setFieldName(LgFormSheet.lg2TNZwTotalVorjahr);
 		setMode(5);
@@ -20,8 +38,18 @@
 
 	@Override
 	public double calculate() {
-		// Example: 50000 - 3000 - 1000 - 2000 - 4000 - 500 = 39500. The result is not clamped, so
-		// deductions larger than the starting value give a negative total.
+		double balance = balanceAfterDeductions();
+		
+		// The part cut off here stays available through getAmountBelowZero.
+		if(floorAtZero && balance < 0)
+			return 0;
+		
+		return balance;
+	}
+
+	private double balanceAfterDeductions() {
+		// Example: 50000 - 3000 - 1000 - 2000 - 4000 - 500 = 39500. The balance is not clamped, so
+		// deductions larger than the starting value give a negative balance.
 		return getDouble(LgFormSheet.lg1TNVerbuchterLiqGewinnVorjahr) 
 		- getDouble(LgFormSheet.lg2NAufUndVerAHVVorjahr)
 		- getDouble(LgFormSheet.lg2NAufUndVerWeitereKostenVorjahr)
@@ -72,5 +100,19 @@
 		if(getField(LgFormSheet.lg2NAufUndVerVerlusteStPeriodenVorjahr) != null)
 			getField(LgFormSheet.lg2NAufUndVerVerlusteStPeriodenVorjahr).removeDependent(this);
 	}
+
+	public boolean isFloorAtZero() {
+		return floorAtZero;
+	}
+
+	/**
+	 * Returns how far the balance lies below zero, as a positive amount, or 0 if it is not
+	 * negative. The current field values are used, whether or not the total is floored.
+	 */
+	public double getAmountBelowZero() {
+		double balance = balanceAfterDeductions();
+		
+		return balance < 0 ? -balance : 0;
+	}
 	
 }
